A connection in the RESTRICTED state often has no restricted scope at all. Asking for RESTRICTED leaves whatever scope was there before, which may be full, empty or none. The same happens when the descriptor's restricted scope pushes a lower request up to RESTRICTED. State and scope then disagree until some caller remembers to set the scope by hand. When the descriptor itself declares a restricted scope, the connection should take that scope whenever it is restricted and lacks one. This should also hold when the descriptor is assigned after the state. A restricted scope a caller set deliberately should be kept.

Today `setState` works out the resulting state and raises it to the floor from `getMinimumState`. It then asks `stateToScope` for a matching scope instance. Only DISCONNECTED and FULL have one. RESTRICTED maps to null, so the guard `stateFromScope != null && stateFromScope != scope` skips `setScope` entirely. The comment there says the current scope stays until the caller sets the restricted one. The state field says RESTRICTED while `scope` still holds the previous value: `FullConnectionScope.INSTANCE`, `EmptyConnectionScope.INSTANCE` or null.

The cause is that a restricted scope is not a singleton. Unlike the full and empty scopes, it carries data, so `stateToScope` cannot invent one. The connection often already knows a suitable one, though. `getMinimumState` reads `connectionDescriptor.getScope()`, and when that is a `RestrictedConnectionScope` the floor becomes RESTRICTED. That declared scope is the natural one to use whenever the connection is restricted and has nothing better.

A concrete case: take a descriptor whose scope is a `RestrictedConnectionScope`, and a connection whose scope is the empty instance and whose state is DISCONNECTED. Call `setState(DISCONNECTED)`. Today the floor lifts the state to RESTRICTED because that scope maps to a state with a higher value, and `stateChanged` is raised. The scope stays `EmptyConnectionScope.INSTANCE`, so `getScope()` and `getState()` contradict each other. With the change, the state is still RESTRICTED and the flag is still raised. The scope becomes the descriptor's restricted scope, and `setScope` derives RESTRICTED from it again, which matches. A second case: on a connection at FULL with the full scope, `setState(RESTRICTED)` on the same descriptor leaves the full scope today. Afterwards it swaps in the declared restricted scope.

I put the logic in one private method rather than widening `stateToScope`. That method is static, public and keyed only on the state. Giving it descriptor knowledge would change what other code gets from it for RESTRICTED, and it still could not cover connections without a descriptor. The new method acts only when `state` is RESTRICTED and the current `scope` is not already a `RestrictedConnectionScope`. It reads the descriptor's scope and calls `setScope` only if that is a restricted one. In every other case it does nothing. Going through `setScope` keeps the existing rule that state is derived from scope. Since the derived state is RESTRICTED, the state field does not move, and `stateChanged` keeps whatever `setState` decided.

The second place that needs it is `setConnectionDescriptor`. EMF loading and factory code commonly set features in arbitrary order. A state of RESTRICTED may arrive before the descriptor, and then the first call finds no descriptor. Calling the same method right after `updateSynchronizer()` covers that order. I keep this narrow. Assigning a descriptor does not re-run the floor or touch any state other than RESTRICTED, so callers that set a descriptor on a DISCONNECTED or FULL connection see no difference.

Edge cases matter here. A scope that is already restricted is kept, even if it differs from the descriptor's. A caller may have set it on purpose, and replacing it silently would be worse than leaving a slightly stale one. A descriptor that is null, or whose scope is full, empty or null, leads to no change, so the scope stays as it does today. `eUnset` of the state still routes through `setState`, so it picks up the same behaviour when the floor keeps it at RESTRICTED. `eSet` of the scope goes straight to `setScope` and is unaffected.

The comment in `setState` about RESTRICTED now states something false, so I rewrite it. I also extend the javadoc of `setState` and the class comment so the behaviour is documented where a reader looks first. `stateToScope` and its comment stay correct as they are.

A test should pin down several things. First, `setState(RESTRICTED)` on a FULL connection with a restricted descriptor ends with that descriptor's scope. Second, the floor case lifting DISCONNECTED to RESTRICTED also sets it. Third, a pre-set restricted scope survives both `setState` and `setConnectionDescriptor`. Fourth, setting a restricted descriptor after the state is RESTRICTED fills the scope. Finally, a descriptor with a full scope, or no descriptor, leaves RESTRICTED with the old scope as today.

@@ -10,7 +10,9 @@
 
 /**
  * A connection identified by its descriptor, with a state kept in step with its scope and a
- * synchronizer created on service injection. Equality and hash use only the descriptor, so
+ * synchronizer created on service injection. While restricted without a restricted scope of its
+ * own, it takes the restricted scope its descriptor declares. Equality and hash use only the
+ * descriptor, so
  * changing the descriptor while the object sits in a hash-based collection loses it there.
  */
 public class Connection extends ZeroMemEObjectImpl implements Hashable, CentralServicesClient {
@@ -88,6 +90,25 @@
 		return scopeToState(declaredScope);
 	}
 
+	/**
+	 * In the RESTRICTED state, takes the restricted scope declared by the descriptor when the
+	 * current scope is not a restricted one. A restricted scope already set is kept, and nothing
+	 * happens without a descriptor or when its scope is not restricted.
+	 */
+	private void applyDeclaredRestrictedScope() {
+		if (state != TConnectionState.RESTRICTED || scope instanceof RestrictedConnectionScope) {
+			return;
+		}
+		final ConnectionDescriptor connectionDescriptor = getConnectionDescriptor();
+		if (connectionDescriptor == null) {
+			return;
+		}
+		ConnectionScope declaredScope = connectionDescriptor.getScope();
+		if (declaredScope instanceof RestrictedConnectionScope) {
+			setScope(declaredScope);
+		}
+	}
+
 	private void updateSynchronizer() {
 		final ConnectionDescriptor connectionDescriptor = getConnectionDescriptor();
 		// Renaming needs the synchronizer, which injectCentralServices creates. The name is left
@@ -163,7 +184,8 @@
 	/**
 	 * Sets the value of the '{@link #getState() <em>State</em>}' attribute. The
 	 * state is raised to the minimum state of the descriptor's scope, and the
-	 * scope is kept in line with the resulting state.
+	 * scope is kept in line with the resulting state. A RESTRICTED result takes
+	 * the descriptor's restricted scope unless a restricted scope is already set.
 	 */
 	public void setState(TConnectionState newState) {
 		TConnectionState minimumState = getMinimumState();
@@ -185,10 +207,12 @@
 		ConnectionScope stateFromScope = Connection.stateToScope(state);
 		// The scope is replaced only when it differs from the one derived from the state. setScope
 		// then writes back the state derived from that scope. RESTRICTED has no scope of its own
-		// (null), so the current scope stays until the caller sets the restricted one.
+		// (null); it takes the descriptor's restricted scope if there is one, otherwise the
+		// current scope stays until the caller sets the restricted one.
 		if (stateFromScope != null && stateFromScope != scope) {
 			setScope(stateFromScope);
 		}
+		applyDeclaredRestrictedScope();
 	}
 
 	/**
@@ -279,6 +303,9 @@
 	public void setConnectionDescriptor(ConnectionDescriptor newConnectionDescriptor) {
 		connectionDescriptor = newConnectionDescriptor;
 		updateSynchronizer();
+		// A connection already RESTRICTED without a restricted scope takes the one the new
+		// descriptor declares.
+		applyDeclaredRestrictedScope();
 	}
 
 	protected ConnectionDescriptor connectionDescriptor;
